When loading the next page of an audio list fails, paging stops for good: scrolling to the end does nothing more until the whole list is loaded again from page 1. Losing the connection at that moment is worse, because the network error panel is shown and the page number stays raised. Please keep the loaded rows in both cases, tell the user briefly that loading more failed, and let a new drag of the list try the same page again, at most once per drag. A late failure must not disturb a reload that has since started.

The list pages itself from the scroll listener: when the last row is on screen, it raises page, asks the server for that page and marks the status as MoreLoading. Two guards hold it back, namely isLoadingAll and the check that no load is already running. The happy path works. What interests me is what is left behind when that next page does not arrive.

There are two ways to fail, and they behave differently. If the request is sent and goes wrong, the error callback lowers page, sets MoreError and calls refreshView, whose MoreError case sets isLoadingAll to true. If there is no connection at all, requestAudioListFromNet never sends the request: it sets NoNetwork, refreshes and returns, with page left as it is.

In the first case the cause of the dead end is that isLoadingAll carries two meanings. It says that the list is complete, which is a lasting fact, and also that the last attempt failed, which is usually a passing one. The listener cannot tell them apart, so a single timeout ends paging until a first load clears the flag. The user gets no hint either, since the case only hides the loading panel.

Take a list where page 3 is the last one loaded. Reaching the end raises page to 4, the request fails, page returns to 3 and isLoadingAll becomes true. The page number is ready for another attempt, yet every later scroll to the end stops at the isLoadingAll check. With the new lines the same failure also leaves page at 3 but sets isMoreFailed instead, so the next drag that meets the end asks for page 4 again.

Now take the same list with the connection gone. Today page goes to 4 and NoNetwork brings up the network error panel, probably in place of rows that were perfectly readable. The method then returns to the listener, which overwrites the status with MoreLoading and refreshes once more, so the loading-more panel is shown although nothing is being loaded. Page stays at 4 for a page that was never fetched. Afterwards, a missing connection during a load-more counts as an ordinary failed page: page is 3 again, the status is MoreError and the network panel is not requested.

That second assignment in the listener is therefore harmful as well as redundant. requestAudioListFromNet already sets MoreLoading and refreshes by itself once it knows that it can send the request. I let the listener only ask for the page and leave the status to the method that knows the outcome. Otherwise the failed state would be covered up immediately in the offline case.

The simplest alternative would be to stop setting isLoadingAll on failure and change nothing else. The comment beside it explains why that is wrong: the listener would ask for the same failing page over and over, because scroll callbacks keep coming while the last row is on screen. RecyclerView also reports a scroll of zero after some layouts, so hiding the loading panel could be enough to start another attempt without anyone touching the list. Some brake has to stay; it only needs to be released by the user.

A new drag is a good release. It is a deliberate gesture, it happens once per touch, and RecyclerView reports it as SCROLL_STATE_DRAGGING. When it begins I clear isMoreFailed, and a further failure sets it again, so one gesture leads to at most one retry. That holds offline too, where the failure comes back before the call returns. A tappable retry row would be more visible, but it would need a layout of its own, and this can be done within the fragment.

One detail of RecyclerView decides where the retry starts. If the list already rests at its very end, pulling further moves no rows, so onScrolled is not called. Clearing the flag alone would do nothing in exactly the position where the user most likely is. So the drag handler also checks for the last row and loads straight away if it is shown. If the user is higher up, clearing the flag is enough, and onScrolled picks the page up when the end is reached.

Both callbacks now need the same test for the last row and the same guarded request, so I put each in a small method. The test keeps its present arithmetic, child count plus first visible position against the item count. The guards also stay as they are: a complete list, a running load-more or a running first load all refuse the request. A list that is complete, or marked as not paged, therefore does not begin to page because of a drag.

The failure steps belong together too: lower page, set MoreError, refresh. With two callers, keeping them in one method prevents the offline path from forgetting the page number again. The hint goes into the MoreError case, using the centred toast helper of MyApplication, and is guarded by isAdded so that a failure arriving after the fragment has gone does not pop up over another screen.

Allowing retries makes an old race matter more. If a reload starts while a load-more is still under way, page is 1, and the late failure lowers it to 0. Today isLoadingAll then blocks paging, which hides the wrong number; with retries the next attempt would request page 1 and append it a second time. So the callback treats a load-more failure as current only while the status is still MoreLoading. Once a reload has taken over, the late failure is ignored. It does not cover a reload followed quickly by another load-more, which would need requests to be told apart and seems out of proportion here.

A first load has to clear the new flag just as it clears isLoadingAll; otherwise a reloaded list would refuse its second page until the next drag. First loads are otherwise left alone: without a connection they still set NoNetwork, and a failed one still sets FirstError. Several comments describe the old stop or credit the scroll listener with raising page, so they have to be brought into line.

Tests should pin down the page number and the number of requests. After a failed page 4, further scroll callbacks at the end should send nothing, while one drag start should send exactly one request for page 4. Offline, page should return to 3, the status should be MoreError, and a second scroll callback in the same gesture should not try again. A reload after a failure should page normally without a fresh drag, and a load-more failure arriving during that reload should leave page at 1. A complete list should still send nothing when dragged.

@@ -5,8 +5,8 @@
  * the views, and initView then chooses the title and the data source; initView relies on the views
  * and fields set in onCreateView. Every load moves loadingStatus through a small state machine,
  * and refreshView turns each state into which panels are visible. Scrolling to the bottom asks for
- * the next page unless isLoadingAll blocks it. Server results are merged into audioList, which the
- * shared adapter displays.
+ * the next page unless isLoadingAll blocks it; after a failed page the next drag tries it again.
+ * Server results are merged into audioList, which the shared adapter displays.
  */
 package com.evmeria.android.ilisten.hd;
 
@@ -84,10 +84,15 @@
 
 	/**
 	 * When true, scrolling to the bottom no longer requests pages. It is set when a short or empty
-	 * page arrives, a load-more fails or a database list is shown, and cleared again by
-	 * FirstLoading in refreshView().
+	 * page arrives or a database list is shown, and cleared again by FirstLoading in
+	 * refreshView().
 	 */
 	private boolean isLoadingAll = false;
+	/**
+	 * True after a load-more failed. It holds automatic paging back, so that scroll callbacks do
+	 * not repeat the failing page, until the user drags the list again or a first load starts.
+	 */
+	private boolean isMoreFailed = false;
 	private ArrayList<BaseBean> audioList = null;
 	private AudioRecycleViewAdapter adapter = null;
 	/**
@@ -221,22 +226,24 @@
 
 
 				// 判断是否滚动到底部
-				boolean loadMore = recyclerView.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() == mLinearLayoutManager.getItemCount();
-				if (loadMore) {
-					// The status checks stop a stream of scroll callbacks from starting a second
-					// request while one is still running, and isLoadingAll stops paging once the
-					// list is complete or comes from the database.
-					if (!isLoadingAll
-							&& loadingStatus != LoadingStatus.MoreLoading
-							&& loadingStatus != LoadingStatus.FirstLoading) {
-						// 加载下一页
-						page++;
-						requestAudioListFromNet(false);
-						loadingStatus = LoadingStatus.MoreLoading;
-						refreshView();
+				if (!isMoreFailed && isLastRowShown()) {
+					loadNextPage();
+				}
+				super.onScrolled(recyclerView, dx, dy);
+			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// 加载更多失败后，用户重新拖动列表时再试一次
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isMoreFailed) {
+					isMoreFailed = false;
+					// At the very end a pull moves no rows and onScrolled is not called, so the
+					// page is requested here; higher up, onScrolled does it on reaching the end.
+					if (isLastRowShown()) {
+						loadNextPage();
 					}
 				}
-				super.onScrolled(recyclerView, dx, dy);
+				super.onScrollStateChanged(recyclerView, newState);
 			}
 
 		});
@@ -486,6 +493,39 @@
 		}
 	}
 
+	/** 最后一行是否已经显示 **/
+	private boolean isLastRowShown() {
+		return listView.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() == mLinearLayoutManager.getItemCount();
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// The status checks stop a stream of scroll callbacks from starting a second request while
+		// one is still running, and isLoadingAll stops paging once the list is complete or comes
+		// from the database.
+		if (isLoadingAll
+				|| loadingStatus == LoadingStatus.MoreLoading
+				|| loadingStatus == LoadingStatus.FirstLoading) {
+			return;
+		}
+		// requestAudioListFromNet sets the status itself, since without a connection the load has
+		// already failed when it returns.
+		page++;
+		requestAudioListFromNet(false);
+	}
+
+	/**
+	 * Ends a load-more that failed. Page goes back to the last page that loaded, so a retry asks
+	 * for the failed page again: a page of 3 that failed leaves page at 2.
+	 */
+	private void failLoadMore() {
+		page--;
+		loadingStatus = LoadingStatus.MoreError;
+		refreshView();
+	}
+
 	private void refreshView() {
 		// Maps the current loadingStatus to panel visibility; the callers set loadingStatus first
 		// and then call this, so the value must be set before each call.
@@ -507,6 +547,8 @@
 				// visibility is not changed, so rows already shown stay on screen while the
 				// loading dialog is up.
 				isLoadingAll = false;
+				// A fresh load also forgets a page that failed before it.
+				isMoreFailed = false;
 				mLoadingDialog();
 				loadingErrorView.setVisibility(View.GONE);
 				noDataView.setVisibility(View.GONE);
@@ -566,9 +608,12 @@
 				break;
 
 			case MoreError:// 加载更多异常
-				// After a failed load-more, paging stops until a first load clears the flag again,
-				// so the scroll listener cannot retry the same failing page over and over.
-				isLoadingAll = true;
+				// After a failed load-more the loaded rows stay, and paging waits for the next drag
+				// or first load, so scroll callbacks cannot retry the failing page over and over.
+				isMoreFailed = true;
+				if (isAdded()) {
+					MyApplication.showToastCenter("加载更多失败，再次拖动列表可重试");
+				}
 				loadingMoreView.setVisibility(View.GONE);
 				removeFooterView();
 				break;
@@ -651,16 +696,20 @@
 	private synchronized void requestAudioListFromNet(
 			final boolean isClearList) {
 
-		// With no connection the request is skipped and the network error panel is shown; page is
-		// left as it is.
+		// With no connection the request is skipped. A first load shows the network error panel; a
+		// load-more counts as a failed page, so the rows already loaded stay on screen.
 		if (!NetworkUtils.isConnected(MyApplication.getInstances())) {
-			loadingStatus = LoadingStatus.NoNetwork;
-			refreshView();
+			if (isClearList) {
+				loadingStatus = LoadingStatus.NoNetwork;
+				refreshView();
+			} else {
+				failLoadMore();
+			}
 			return;
 		}
 
 		// A first load starts again from page 1 and shows the loading dialog; a load-more keeps
-		// the page already raised by the scroll listener.
+		// the page already raised by loadNextPage.
 		if (isClearList) {
 			page = 1;
 			loadingStatus = LoadingStatus.FirstLoading;
@@ -898,17 +947,15 @@
 											  String message) {
 								super.error(status, message);
 
-								// A failed first load shows the retry panel; a failed load-more
-								// lowers page back, so a page of 3 that failed leaves page at 2,
-								// the last page that loaded.
+								// A failed first load shows the retry panel. A failed load-more
+								// counts only while it is still the current load; once a reload
+								// has taken over, page and status belong to that reload.
 								if (isClearList) {
 									loadingStatus = LoadingStatus.FirstError;
-								} else {
-									page--;
-									loadingStatus = LoadingStatus.MoreError;
+									refreshView();
+								} else if (loadingStatus == LoadingStatus.MoreLoading) {
+									failLoadMore();
 								}
-
-								refreshView();
 							}
 						});
 	}
